The profile screen does not come back properly when Android rebuilds it from saved state. The restored skills, market value and resume tabs are no longer connected to the screen, the pending user action is forgotten, and a manage-skills deep link opens skill selection again. Separately, opening the screen without a link to a specific tab always lands on skills, ignoring the remembered or requested starting tab. A rebuilt screen should work like the one it replaces and not follow its link twice. Only links that name a tab should override the starting tab.

The screen assumes that every tab fragment it deals with was made by its own pager adapter. In `getItem`, each case constructs a fragment, hands it `ProfileFragment.this`, and stores it in `mSkillsFragment`, `mMarketFragment` or `mResumeFragment` if that field is still null. Nothing else in that code connects a tab to the screen, so a tab that arrives by another route stays unconnected.

There is such a route, and it is an ordinary one. When the activity is recreated after a configuration change or a process death, the child fragment manager instantiates the saved tabs itself through their no-argument constructors. `FragmentPagerAdapter` then looks each page up by tag, finds the restored fragment, and never asks `getItem` for it. The new `ProfileFragment` therefore has three live tabs on the pager and three null fields.

The consequences differ from place to place. The skills callback checks `mSkillsFragment != null` before `handleSkillsUpdate`, so fresh skills silently never reach the restored tab. `reattemptMarketCall` has no check and calls straight through `mMarketFragment`, which throws in that state; `MainDiceActivity` does call it with a request code. In the other direction, `ProfileBaseFragment` updates the header only when its `mProfileFragment` is non-null, so an unconnected tab quietly skips that work too.

The rest of the lost state has the same cause. `PROFILE_USER_ACTION` lives only in the instance, starting at -1, and nothing writes it to the saved bundle. If it holds 3 when the system tears the screen down, the skills tab's listener would report -1 afterwards. The name `setUserActionBeforeLogin` suggests the value has to outlast a trip to the login screen, which is probably just when the activity underneath may be destroyed.

`handleIntent` has two problems. It reads the activity's intent whenever it runs, and a recreated activity still has an intent, so a `PROFILE_MANAGE_SKILLS` link calls `manageSkills` again after a rebuild. Its default branch also calls `setCurrentItem(0)`, and it runs after the starting tab has been picked. Take a remembered tab of 2 and an ordinary launch: the pager is set to 2, the default branch moves it to 0, and the remembered choice is lost. A value given through `setCurrentTab` meets the same fate.

The main decision is where to connect restored tabs. Overriding `instantiateItem` in the adapter is tempting because it sees both new and restored pages. However, the pager normally populates during layout, by which time restored children have already been through `onCreate` and probably `onCreateView` without their parent reference. `onAttachFragment` on the parent runs for each child after the child's `onAttach` and before its `onCreate`, which is early enough for a restored tab.

I do not want to move all the wiring there, though. For a brand new page, `FragmentPagerAdapter` can call methods such as `setUserVisibleHint` on the fragment between `getItem` and its attachment, and a tab might rely on its parent reference at that point. So `getItem` keeps connecting what it creates, and both routes go through one helper, `bindTab`. The helper skips a fragment already held in the matching field, so a new tab is set up once and the later attach callback does nothing.

`bindTab` makes the field follow the tab most recently connected, whereas the present null checks keep the first instance for good. Following the current one is what the callbacks need: if a second instance ever replaced the first, results should go to the live tab. In normal use each field is set once per screen instance, so nothing changes there. A child that is none of the three kinds falls through the `instanceof` checks untouched, as does the null that `getItem` returns for an unknown position.

The skills tab also needs its `UserProfileActionListener`, which is currently built inline in `getItem`. Both routes need it now, so it becomes the field `mUserActionListener`. Its methods still read and write `PROFILE_USER_ACTION` at call time, so it does not matter that the listener exists before the saved value is put back.

The order inside `onCreate` does matter. `super.onCreate` is where the child fragment manager restores its children and runs their `onCreate`, so the saved action has to be read before that call. Otherwise a tab that asked early would still see -1. `onSaveInstanceState` writes the integer under one private key, and with a saved 3 the new instance answers 3 from the first question on.

For the deep link I considered marking the activity's intent as consumed, but other screens may read the same intent and I would be changing an object this fragment does not own. A flag set in `onCreate` when there is a saved bundle is enough. The first `handleIntent` after a restore clears the flag and returns, so a manage-skills link no longer reopens skill selection. Clearing it means that if the view is built again later in the same instance, the intent is read as it is today. The pager saves its own position along with the view hierarchy, so skipping the link does not lose the tab the user was on.

In the switch, `PROFILE_MANAGE_SKILLS` gets its own case that selects tab 0 and calls `manageSkills`, the same two steps in the same order as now. The market value and resume cases keep tabs 1 and 2. The default case stops moving the pager, so a remembered 2 on an ordinary launch stays 2, and a first launch with nothing remembered or requested still opens on tab 0 because that is the field's initial value.

That last choice has an effect worth stating: any link type without its own case now opens on the starting tab instead of being forced to skills. For a link that only means "open the profile" that seems right. If `DeepLinkType` has another value that specifically means the skills tab, it should get a case beside manage skills, and that still has to be checked. It is also worth confirming that `MainDiceActivity` keeps the restored fragment after recreation rather than replacing it with a new one, since the saved state only helps the former.

Tests should recreate the hosting activity and check that a skills refresh reaches the restored skills tab, that `reattemptMarketCall` gets through to the restored market tab, and that a user action of 3 is still 3. They should launch with a manage-skills link, recreate, and see skill selection opened once only. For the starting tab, a remembered 2 with an ordinary intent should stay on 2, while a market value link with the same remembered tab should end on 1. Public method signatures and the header view fields keep their names and types, so existing callers compile as before.

@@ -83,16 +83,38 @@
 
     private static final String TAG = "ProfileFragment";
     /**
+     * Saved state key under which PROFILE_USER_ACTION is kept.
+     */
+    private static final String STATE_USER_ACTION = "profileUserAction";
+    /**
      * Starting tab index, used only when DiceApp holds no remembered tab. It is read in
      * setDefaultBehaviour, so setCurrentTab must be called before the view is created to have any
-     * effect.
+     * effect. A deep link that names a tab overrides both.
      */
     private int PROFILE_TAB_SELECTED = 0;
     /**
-     * Starts at -1 and is shared with the skills tab, whose UserProfileActionListener (built in
-     * getItem) reads and writes this field.
+     * Starts at -1 and is shared with the skills tab, which reads and writes this field through
+     * mUserActionListener. It survives a rebuild of the screen through the saved state.
      */
     private int PROFILE_USER_ACTION = -1;
+    /**
+     * Given to the skills tab by bindTab, whether the tab is new or restored.
+     */
+    private final UserProfileActionListener mUserActionListener = new UserProfileActionListener() {
+        @Override
+        public void onUserAction(int userAction) {
+            PROFILE_USER_ACTION = userAction;
+        }
+
+        @Override
+        public int getUserAction() {
+            return PROFILE_USER_ACTION;
+        }
+    };
+    /**
+     * Set in onCreate when there is saved state, and cleared by the first handleIntent after it.
+     */
+    private boolean mRestoredFromState = false;
     private View mRootView;
     private ViewPager mViewPager;
     private ProfilePagerAdapter mPagerAdapter;
@@ -175,10 +197,43 @@
     }
 
     /**
-     * Clears the cancel-login-screen and profile-in-background flags on the app singleton each
-     * time the fragment is created.
+     * Binds tabs that the child fragment manager brings back from saved state, for which the pager
+     * adapter never calls getItem. Tabs made by getItem are already bound when they attach.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        bindTab(childFragment);
+    }
+
+    /**
+     * Hands a tab this fragment and keeps the tab in the field for its kind. A tab that is already
+     * held there, and any other kind of fragment, is left alone.
+     */
+    private void bindTab(Fragment tab) {
+        if (tab instanceof ProfileSkillsFragment && tab != this.mSkillsFragment) {
+            this.mSkillsFragment = (ProfileSkillsFragment) tab;
+            this.mSkillsFragment.setArgumentsForFragment(this, this.mUserActionListener);
+        } else if (tab instanceof ProfileMarketFragment && tab != this.mMarketFragment) {
+            this.mMarketFragment = (ProfileMarketFragment) tab;
+            this.mMarketFragment.setArgumentsForProfileMarketFragment(this);
+        } else if (tab instanceof ProfileResumeFragment && tab != this.mResumeFragment) {
+            this.mResumeFragment = (ProfileResumeFragment) tab;
+            this.mResumeFragment.setVariablesForProfileFragment(this);
+        }
+    }
+
+    /**
+     * Restores the saved user action, and clears the cancel-login-screen and
+     * profile-in-background flags on the app singleton each time the fragment is created.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates the saved tabs; they may ask for the
+        // user action straight away.
+        if (savedInstanceState != null) {
+            this.mRestoredFromState = true;
+            this.PROFILE_USER_ACTION = savedInstanceState.getInt(STATE_USER_ACTION, this.PROFILE_USER_ACTION);
+        }
         super.onCreate(savedInstanceState);
 
         DiceApp.getInstance().setCancelLoginScreen(false);
@@ -225,8 +280,8 @@
                 DiceProfileManager.getInstance().getSkillsData(mActivity, new DiceSkillsListener() {
                     @Override
                     public void onSuccessResponse(ArrayList<SkillsEntity> skillsList) {
-                        // Refreshes the header first, then passes the list to the skills tab if it
-                        // has been created by the pager adapter.
+                        // Refreshes the header first, then passes the list to the skills tab if
+                        // bindTab has set it, for a new tab or a restored one.
                         updateView();
                         if (mSkillsFragment != null) {
                             mSkillsFragment.handleSkillsUpdate(skillsList);
@@ -324,6 +379,15 @@
         // setChecked does not fire the switch's OnClickListener, so restoring the stored state
         // here does not open any dialog.
         this.mSearchableSwitch.setChecked(isProfileSearchable);
+    }
+
+    /**
+     * Keeps the user action, which otherwise lives only in this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ACTION, this.PROFILE_USER_ACTION);
     }
 
     /**
@@ -674,48 +738,24 @@
         }
 
         /**
-         * Creates a fresh fragment for each call and hands it this fragment. A field keeps only
-         * the first instance made for each position, because of the null checks. The skills tab
-         * gets a listener that reads and writes PROFILE_USER_ACTION.
+         * Creates a fresh fragment for each call. It is bound here rather than on attach, because
+         * the pager may already use a new tab before it attaches. Tabs restored from saved state
+         * do not come through here; onAttachFragment binds them.
          */
         public Fragment getItem(int position) {
             ProfileBaseFragment profileBaseFragment = null;
             switch (position) {
                 case 0:
                     profileBaseFragment = new ProfileSkillsFragment();
-                    ((ProfileSkillsFragment) profileBaseFragment).setArgumentsForFragment(ProfileFragment.this, new UserProfileActionListener() {
-                        @Override
-                        public void onUserAction(int userAction) {
-                            PROFILE_USER_ACTION = userAction;
-                        }
-
-                        @Override
-                        public int getUserAction() {
-                            return PROFILE_USER_ACTION;
-                        }
-                    });
-                    if (ProfileFragment.this.mSkillsFragment == null) {
-                        ProfileFragment.this.mSkillsFragment = (ProfileSkillsFragment) profileBaseFragment;
-                        break;
-                    }
                     break;
                 case 1:
                     profileBaseFragment = new ProfileMarketFragment();
-                    ((ProfileMarketFragment) profileBaseFragment).setArgumentsForProfileMarketFragment(ProfileFragment.this);
-                    if (ProfileFragment.this.mMarketFragment == null) {
-                        ProfileFragment.this.mMarketFragment = (ProfileMarketFragment) profileBaseFragment;
-                        break;
-                    }
                     break;
                 case 2:
                     profileBaseFragment = new ProfileResumeFragment();
-                    ((ProfileResumeFragment) profileBaseFragment).setVariablesForProfileFragment(ProfileFragment.this);
-                    if (ProfileFragment.this.mResumeFragment == null) {
-                        ProfileFragment.this.mResumeFragment = (ProfileResumeFragment) profileBaseFragment;
-                        break;
-                    }
                     break;
             }
+            bindTab(profileBaseFragment);
 
             return profileBaseFragment;
         }
@@ -758,7 +798,7 @@
     }
 
     /**
-     * Delegates to the market tab, which must already have been created by the adapter.
+     * Delegates to the market tab, which bindTab must already have set.
      */
     public void reattemptMarketCall(int offset) {
         this.mMarketFragment.reattemptMarketCall(offset);
@@ -767,9 +807,16 @@
 
     /**
      * Reads the hosting activity's launch intent: market value selects tab 1, resume selects tab
-     * 2, and any other type selects tab 0. The manage skills type also opens skill selection.
+     * 2, and manage skills selects tab 0 and opens skill selection. Any other type leaves the
+     * starting tab as it is. A screen rebuilt from saved state has followed its link already, so
+     * the first call after a restore does nothing.
      */
     private void handleIntent() {
+        if (this.mRestoredFromState) {
+            // Cleared so that the intent is read again if the view is built anew later.
+            this.mRestoredFromState = false;
+            return;
+        }
         DeepLinkType deepLinkType = DeepLinkHelper.getDeepLinkType(this.mActivity, this.mActivity.getIntent());
         switch (deepLinkType) {
             case PROFILE_MARKET_VALUE:
@@ -778,13 +825,13 @@
             case PROFILE_RESUME:
                 this.mViewPager.setCurrentItem(2);
                 break;
+            case PROFILE_MANAGE_SKILLS:
+                this.mViewPager.setCurrentItem(0);
+                manageSkills();
+                break;
             default:
-                this.mViewPager.setCurrentItem(0);
+                // No tab is named, so the remembered or requested starting tab stays selected.
                 break;
-        }
-
-        if (deepLinkType == DeepLinkType.PROFILE_MANAGE_SKILLS) {
-            manageSkills();
         }
 
 
